Tapping the book button before the user's own account has been read from the database does nothing the user can see: no request goes out, and they have to guess that a second tap is needed. If the account never turns up, every tap is silent. One tap should be enough. The screen should show the booking progress while the account is read and then send the booking by itself, once only. If no account can be read, it should say so with a short message and stay open. Backing out of the progress during that wait should drop the booking.

The trouble sits at the top of hitAdiToBookAppointment. It copies mPatientSRO into a local, and when that is null it calls getSelfData and returns. The comment there says plainly that the user must tap again once the read has finished. Nothing on the screen tells the user that, so the main button looks broken at the very moment the screen is slowest.

The null case is not exotic. onCreate starts the read on a background executor and carries on, so the field is filled some time later. It also stays null when the query returns no account or throws, because the exception is only printed. The first situation heals itself after a moment. The second never does, and there the button stays mute however often it is tapped.

Take a read that needs 400 ms and a tap 100 ms after it starts. Under the present lines patient is null, a second read is queued, and the method returns. At 400 ms the field gets its value, but the tap is long forgotten and no booking is sent until the user tries again. With the new lines the tap sets bookWhenSelfDataRead, shows the progress and joins the running read. When that read ends, onSelfDataRead dismisses the progress and calls hitAdiToBookAppointment, which now finds an account and goes on to build the parameters.

Now take a database that returns an empty list. Today the tap starts a read, the field stays null, and the user sees nothing, on the first tap and on the tenth. With the change the progress appears, the read ends, mPatientSRO is still null, and the toast "Unable to load your profile. Please try again." comes up while the screen stays open. A further tap starts a fresh read, so a passing database error can still be recovered from.

I considered disabling the button until the account is there. That prevents the lost tap, but it leaves a dead button with no explanation when the account is missing, and it would need its own way back to a new read. Reading the account on the UI thread inside the tap would be shorter still, but it would block the screen on a query that the present code deliberately keeps in the background. Remembering the tap fits what is already here: the read, the progress dialog and the booking method all exist and only need to be joined up.

The missing link is that getSelfData has no ending anyone can observe. I post onSelfDataRead with runOnUiThread after the try and catch, so it runs whether the read found an account, found none or threw. The write to mPatientSRO happens before the post, so the UI side sees the fresh value. The query itself and the way its exception is handled stay as they are.

Joining the running read matters for more than economy. If a tap started a second read while the first was still going, the first could end without an account, use up the waiting booking and show the failure message, and the second could then succeed with nobody left waiting for it. The selfDataReading flag lets only one read run at a time, so there is exactly one ending to wait for. It is cleared first thing in onSelfDataRead, which means the next tap can always begin a new read.

The opposite danger is sending twice. The background thread writes mPatientSRO a little before the posted method runs. If a tap lands in that gap, patient is not null and the request goes out directly; a flag left over from an earlier tap would then make onSelfDataRead send it again. So hitAdiToBookAppointment clears bookWhenSelfDataRead as soon as it is past the null check. Whichever path gets there first takes the booking, and the other finds nothing to do.

Both flags are plain booleans rather than volatile ones. getSelfData is called from onCreate and from the booking method, which runs on a button tap or from onSelfDataRead, and onSelfDataRead is itself delivered on the UI thread. The background lambda touches neither flag. Only mPatientSRO is written on the background thread, and it is volatile already.

For the wait I reuse bookAppointmentProgress instead of adding another dialog. Its booking text suits what the user has asked for. After a successful read it is dismissed and the booking method probably shows it again for the network call. That is the same dismiss-then-show cycle a retry goes through, since the dialog is created once and reused for every attempt. At worst there is a brief flicker, which I prefer to depending on what a second show does to a dialog that is already open.

If the user backs out of the progress while the account is loading, a booking that goes off afterwards with no sign on the screen would be an unpleasant surprise. onSelfDataRead therefore checks isShowing and drops the waiting booking when the dialog is gone. Whether this dialog class can be cancelled with the back key still has to be checked; if it cannot, the check is simply always passed. Tapping book again before the read ends sets the flag and shows the progress once more, so changing one's mind works too.

The screen may also go away during the read. Dismissing a dialog whose activity is destroyed can throw, because its window is no longer attached, so I test isFinishing and isDestroyed before touching the progress. In that case the waiting booking is lost with the screen. That seems right to me: a recreated screen should not book on the strength of a tap made on its predecessor. onCreate needs no reordering, even though it calls getSelfData before it creates the dialog, because with no tap waiting onSelfDataRead returns before it reaches the dialog.

When the account is already loaded at the time of the tap, the only new step is setting a flag to false before the parameter map is built, so that path sends what it sends now. The existing test that clicks btnBookAppointment still compiles, since neither the binding nor the click handling changes its shape. If it happens to click before the account is there, it will now meet the progress and then either a request or the toast, so its expectations are worth a look.

Tests should pin down four things, ideally with a background executor they can hold back. A tap during the read sends nothing until the read ends and then sends exactly one request. A read that yields no account gives the toast, no request and an open screen. A tap that arrives after the field is written but before onSelfDataRead runs still yields a single request. Finally, dismissing the progress before the read ends yields none. Several comments also describe the old tap-again behaviour or who dismisses the dialog, and I bring those into line so that they do not mislead the next reader.

@@ -6,7 +6,8 @@
  * the one shared selectedDate Calendar and reject or replace values earlier than the moment of
  * picking. The book button builds a parameter map from callSource-specific doctor and uclm values
  * plus the patient and registered contact data, then enqueues a Retrofit call that closes the
- * screen on a 2xx response.
+ * screen on a 2xx response. A tap that comes before the self account is there waits for the account
+ * read and goes on with the booking when it ends.
  */
 package com.valderix.core.ui.activity;
 
@@ -93,6 +94,16 @@
      * visible there. A later getSelfData run may replace an earlier value.
      */
     private volatile SubAccountSRO mPatientSRO;
+    /**
+     * True while a getSelfData read is under way, so that only one runs at a time. Touched on the
+     * UI thread only.
+     */
+    private boolean selfDataReading;
+    /**
+     * True when the book button was tapped before mPatientSRO was there; onSelfDataRead then goes
+     * on with that booking. Touched on the UI thread only.
+     */
+    private boolean bookWhenSelfDataRead;
     public ActivityConfirmAppointmentBinding binding;
 
     @Override
@@ -115,10 +126,11 @@
         setDataFromExtras();
 
         // Runs on a background executor, so mPatientSRO is filled later. It stays null if no
-        // account is returned or the query throws, and booking then only reads it again.
+        // account is returned or the query throws; a booking tap then reads it again and waits.
         getSelfData();
 
-        // Created once and reused for every booking attempt; both network callbacks dismiss it.
+        // Created once and reused for every booking attempt, for the wait on the account as well
+        // as for the network call; onSelfDataRead and both network callbacks dismiss it.
         bookAppointmentProgress = new RequestProgressDialog(this, getString(R.string.booking_appointment), ProgressDialog.STYLE_SPINNER);
 
         // "Yes" fades in the bottom options, and "No" closes the screen without booking.
@@ -231,9 +243,15 @@
     /**
      * Takes the first account returned by getAccountByRelation(false) and stores it in
      * mPatientSRO. An empty list, a null list or an exception leaves the field as it was; the
-     * exception is only printed.
+     * exception is only printed. However the read ends, onSelfDataRead then runs on the UI thread.
+     * Does nothing while an earlier read is still under way.
      */
     private void getSelfData() {
+        if (selfDataReading) {
+            return;
+        }
+        selfDataReading = true;
+
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             try {
                 if (dbAdapter != null) {
@@ -245,7 +263,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Posted after the write to mPatientSRO, so onSelfDataRead sees the new value.
+            runOnUiThread(this::onSelfDataRead);
         });
+    }
+
+    /**
+     * Runs on the UI thread after every account read. When a booking tap is waiting, it sends that
+     * booking, or tells the user that no account could be read. Without a waiting tap it only
+     * allows the next read.
+     */
+    private void onSelfDataRead() {
+        selfDataReading = false;
+
+        if (!bookWhenSelfDataRead) {
+            return;
+        }
+        bookWhenSelfDataRead = false;
+
+        // The screen may have gone away during the read. Its progress window must not be touched
+        // then, and the booking is dropped with the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Backing out of the progress gives up the waiting booking.
+        if (!bookAppointmentProgress.isShowing()) {
+            return;
+        }
+        bookAppointmentProgress.dismiss();
+
+        if (mPatientSRO == null) {
+            // The screen stays open, so the next tap can try another read.
+            RavenUtils.showToast(this, "Unable to load your profile. Please try again.");
+            return;
+        }
+
+        hitAdiToBookAppointment();
     }
 
     private void showAppointmentConfirmationDialog() {
@@ -373,7 +427,8 @@
 
     /**
      * Builds the booking request from selectedDate, the chosen doctor or clinic and the self
-     * account. Until mPatientSRO is set, a tap only reads the account again.
+     * account. Until mPatientSRO is set, a tap shows the progress and waits for the account read;
+     * onSelfDataRead then calls this method again.
      */
     private void hitAdiToBookAppointment() {
 
@@ -381,11 +436,15 @@
         // even if the background task writes again in between.
         SubAccountSRO patient = mPatientSRO;
         if (patient == null) {
-            // Starts another account read and returns without sending a request; the user must tap
-            // again once it has finished.
+            // No request can be built yet, so the tap is remembered and the progress covers the
+            // wait. A read that is already under way is joined; otherwise a new one starts.
+            bookWhenSelfDataRead = true;
+            bookAppointmentProgress.show();
             getSelfData();
             return;
         }
+        // The request is sent from here, so a read that is just ending must not send it again.
+        bookWhenSelfDataRead = false;
 
         Map<String, String> params = new ArrayMap<>();
 
